The bitmap job tests pass results from the jobs back to the test through plain one-element arrays and an ordinary ArrayList. That includes the path from the cache job, the finish flag from the watermark job, the failure log and the canvas shadow's recorded rectangles. Some of these values are written on the job's worker thread and polled from the test thread with no memory guarantee. A watermark failure is thrown from inside the callback, so it may never reach the test as a readable failure. The tests should hand results across threads safely and report a failed draw with its reason.

Each test starts a background job, waits with `await`, and then asserts. The file header says results come back on other threads. The data that crosses those threads is held in containers with no visibility guarantees. The cache test stores the path in `final String[] path` and polls `path[0] != null`. The watermark test uses `final boolean[] finished` and polls `finished[0]`. The canvas shadow appends to `static final List<RectF> drawn = new ArrayList<>()` while the job is drawing.

The cache job's callback is not pinned to any thread. If it runs on the worker thread, the write to `path[0]` and the read in the `await` lambda have no happens-before relation. The Java memory model then lets the poll keep reading `null`, for example if the read is hoisted out of the loop. It also lets the later `assertEquals` and `DMBitmapIoCache.getBitmap(path[0])` see a stale value. Today the test only works if `await` or the job happens to synchronize somewhere along the way, and nothing in the test makes it do so.

The recorded rectangles have the same weakness, and it is probably the more likely one to bite. Drawing is the job's work, so `drawBitmap` in the shadow almost certainly runs on the worker. It builds a `RectF`, maps it through the matrix, and adds it to an unsynchronized `ArrayList`. The test thread then calls `RecordingCanvas.drawn.get(0)`. Take the portrait case, where `expected[0]` is (250, 575, 300, 600). With no synchronization the reader can see a size of zero and get an `IndexOutOfBoundsException`. It can also see the reference before the float fields are visible and read (0, 0, 0, 0). Both are legal outcomes even though the job did the right thing. If the finish callback is posted to the main thread, the message queue's locking probably orders things in practice, but the test should not depend on how the job dispatches internally.

The watermark test's failure path has another problem. `onDrawFailed` throws `new AssertionError(reason)` from inside the callback. What happens next depends on where the callback runs. On a worker thread the error dies with that thread, `finished[0]` never becomes true, and `await` waits until it gives up, so the reason never appears in the test result. If the callback is delivered through the main looper while `await` drains it, the error may surface from inside `await`, which is better but still accidental. Either way, the test's verdict depends on dispatch details rather than on an assertion of its own.

I will use `java.util.concurrent` types to carry each value across threads. The path becomes an `AtomicReference<String>` and the finish flag an `AtomicBoolean`. Their `set` and `get` are volatile accesses, which gives the poll and the later reads the guarantee they lack now. I also read the path once into a local after the wait, so both assertions that use it look at the same value.

For the failure, the listener records `"onDrawFailed: " + reason` in an `AtomicReference<String>` instead of throwing. The prefix keeps the stored value non-null even if the job passes a null reason, so the wait condition `finished.get() || failure.get() != null` always ends as soon as either callback arrives. After the wait, `assertNull("no failure reported", failure.get())` fails on the test thread with the reason in the message. This is stricter than before, not looser. A failure still fails the case, now promptly and readably. The existing `assertTrue` on the finish flag stays, now reading the atomic.

Both lists become `CopyOnWriteArrayList`. I considered `Collections.synchronizedList`, but iteration over it needs manual locking, though its `toString` locks by itself. The third test only compares `calls.toString()` against a string, which either list handles, so a copy-on-write list is the simpler choice because it needs no locking for any use. Its `toString` works on a stable snapshot and formats exactly like `ArrayList`: "[failed on " plus the thread name plus "]". The expected string therefore does not change.

For the shadow's list, the volatile write of the backing array in `add` publishes the fully mapped `RectF` to any later `get`. After the change, the portrait case reliably reads (250, 575, 300, 600) and the landscape case (480, 240, 600, 300). `clear()` at the start of each loop iteration is also safe. Draws are few per job, so copying on each write costs nothing here.

In the third test the failure is expected on the main thread, so `calls` may well be touched by one thread only. The assertion exists to catch the case where the job forgets to post back to the main thread. In that case the callback writes from the worker and the test reads from its own thread, which is exactly when an unsynchronized `ArrayList` becomes unreliable. A thread-safe list keeps that check meaningful in the very failure it is meant to detect.

Some comments must change with the code. The comment on `drawn` should say the list is written on the job's thread and read on the test's, which is why it is concurrent. The cache test's comment about the one-element array would become false, so it now explains the atomic. The third test gains a short note on why its list is thread-safe. The file header should say that results are handed over through thread-safe holders as well as awaited.

The imports grow by `assertNull`, `CopyOnWriteArrayList`, `AtomicBoolean` and `AtomicReference`. `List` stays imported because the third test still uses `List` and the shadow's declared type is still `List<RectF>`, keeping the field's type the same for anything that reads it. The cache callback stays a lambda, `cacheUrl -> path.set(cacheUrl)`, in the file's style.

Nothing else changes. The expected rectangles, the recycle checks, the JPEG magic-byte check, the decoded dimensions and the `get(0)` assumption about draw order all keep their current meaning. The tests now pin down the same behaviour as before, without relying on luck in how values cross threads. A failed watermark draw shows up as an assertion naming the reason instead of as a hang or a stray error.

@@ -4,11 +4,13 @@
  * source bitmap, saves a JPEG, and reports the outcome through OnDrawFinishListener. The
  * RecordingCanvas shadow, installed for the whole class, records where each matrix-based
  * drawBitmap lands, so the watermark's scale and position can be checked without reading pixels.
- * Results come back on other threads, so each test waits with await before asserting.
+ * Results come back on other threads, so each test hands them over through thread-safe holders
+ * (atomics and copy-on-write lists) and waits with await before asserting.
  */
 package com.miribex.lib.bitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static contentserver.ContentServerRule.await;
 
@@ -35,6 +37,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AsyncBitmapJobsTest.RecordingCanvas.class)
@@ -46,9 +51,11 @@
         /**
          * Static because Robolectric creates shadow instances itself, so the test can only reach
          * the recorded rectangles through the class. It is cleared before each case, and get(0)
-         * assumes the watermark is the first bitmap drawn through a matrix.
+         * assumes the watermark is the first bitmap drawn through a matrix. Drawing happens on the
+         * job's worker thread while the test reads on its own thread, so the list is a concurrent
+         * one: each add publishes the fully mapped rectangle to any later get.
          */
-        static final List<RectF> drawn = new ArrayList<>();
+        static final List<RectF> drawn = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
@@ -72,13 +79,15 @@
         Bitmap bmp = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         bmp.setPixel(0, 0, Color.RED);
         bmp.setPixel(3, 2, Color.BLUE);
-        // A one-element array lets the lambda hand the path out to the test.
-        final String[] path = new String[1];
-        AsyncBitmapIoCache.executeAsyncTask(context, bmp, "shot.png", cacheUrl -> path[0] = cacheUrl);
-        await(() -> path[0] != null);
+        // The callback may run on the job's worker thread, so the path travels through an atomic
+        // reference; a plain array slot gives the polling thread no guarantee of ever seeing it.
+        final AtomicReference<String> path = new AtomicReference<>();
+        AsyncBitmapIoCache.executeAsyncTask(context, bmp, "shot.png", cacheUrl -> path.set(cacheUrl));
+        await(() -> path.get() != null);
 
-        assertEquals(new File(context.getCacheDir(), "shot.png").getAbsolutePath(), path[0]);
-        Bitmap back = DMBitmapIoCache.getBitmap(path[0]);
+        String stored = path.get();
+        assertEquals(new File(context.getCacheDir(), "shot.png").getAbsolutePath(), stored);
+        Bitmap back = DMBitmapIoCache.getBitmap(stored);
         assertEquals(4, back.getWidth());
         assertEquals(Color.RED, back.getPixel(0, 0));
         assertEquals(Color.BLUE, back.getPixel(3, 2));
@@ -99,22 +108,27 @@
         for (int i = 0; i < cases.length; i++) {
             RecordingCanvas.drawn.clear();
             Bitmap src = Bitmap.createBitmap(cases[i][0], cases[i][1], Bitmap.Config.ARGB_8888);
-            final boolean[] finished = new boolean[1];
+            // Both outcomes are recorded rather than thrown from the callback, so a failure ends the
+            // wait at once and is reported on the test thread together with its reason.
+            final AtomicBoolean finished = new AtomicBoolean();
+            final AtomicReference<String> failure = new AtomicReference<>();
             AsyncBitmapDrawWatermark.executeDrawWatermark(context, src, watermark, "marked" + i + ".jpg", cases[i][2],
                     new AsyncBitmapDrawWatermark.OnDrawFinishListener() {
                         @Override
                         public void onDrawFinish() {
-                            finished[0] = true;
+                            finished.set(true);
                         }
 
                         @Override
                         public void onDrawFailed(String reason) {
-                            throw new AssertionError(reason);
+                            // The prefix keeps the value non-null even when no reason is given.
+                            failure.set("onDrawFailed: " + reason);
                         }
                     });
-            await(() -> finished[0]);
+            await(() -> finished.get() || failure.get() != null);
 
-            assertTrue(finished[0]);
+            assertNull("no failure reported", failure.get());
+            assertTrue(finished.get());
             assertEquals(expected[i], RecordingCanvas.drawn.get(0));
             // After the job, the source is recycled, so callers must not use src again once they
             // hand it over.
@@ -134,7 +148,8 @@
 
     @Test
     public void aWatermarkThatCannotBeSavedIsReportedOnlyAsAFailureOnTheMainThread() throws Exception {
-        final List<String> calls = new ArrayList<>();
+        // Thread-safe, so the check still holds if a callback wrongly arrives on the worker thread.
+        final List<String> calls = new CopyOnWriteArrayList<>();
         // The folder does not exist under the cache directory, so the save step fails.
         AsyncBitmapDrawWatermark.executeDrawWatermark(context, Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888),
                 Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888), "no-such-folder/marked.jpg", 6,
